A custom emoji in a chat message is looked up by its web file id only when the message is found but has no file at the emoji's index. If the session or message cannot be resolved, the lookup gives nothing, even though the emoji carries a usable file id. Use that id in those cases too, so that known files are found. An emoji without a file id should simply yield no file.

The span carries two ways to identify its file: the trio of session id, message id and position, and the web file id from getFileId. Today getZoomFile treats the second as a footnote to the first. The call to getFileWithWebFileID is the last statement of the method, reached only after message.getFileWithFileIndex(index) has run and come back null. The message is dereferenced there, so any case without one has already left through an early return null like the one just above. The web file id does not depend on the session or the message, so nothing about that lookup justifies skipping it when they are missing.

Take a span with session id "s1", message id "m1", position 0 and file id "f1", where the session does not hold "m1". Under the present lines the result is null and "f1" is never tried. With the change, the search through the message still ends in null, but getZoomFile then asks fileMgr for "f1" and returns whatever it knows. If the message is there and has a file at index 0, that file is returned in both cases, because the message stays the first choice.

I want the fallback in one place, not repeated at each early exit. Several early returns each calling the file manager would be easy to get out of step, and folding the checks into nested conditions would bury the order of the lookup. So the message search moves into a private method, findFileInMessage, whose null simply means "not found this way". Its existing early returns then keep their form and are correct as they stand, while getZoomFile reads as two attempts in order. The public signature does not change, and neither does the constructor that SwitchableSpanLoader uses to build its initial delegate from a manager and a span.

Widening the fallback means more incomplete spans reach it, and some of them may have no file id either. I check the id with StringUtils.isEmptyOrNull before asking the manager. This also touches one existing case: with a message present, no file at the index and a null file id, the present code passes null to getFileWithWebFileID, whereas the new code returns null without the call. An absent id cannot name a file, so I consider that the right answer. A missing file manager still has to end the method first, since the fallback needs it.

Callers will notice that they sometimes get a ZoomFile where they used to get null. They probably release it just as they do a file from the existing fallback, since it comes from the same manager call, but that is worth checking in the loader. Tests should pin down that an unresolved message with a file id returns the manager's file, that a file found in the message wins without the manager being asked by id, and that a span with neither a resolvable message nor a file id gives null.

@@ -43,6 +43,27 @@
             return null;
         }
 
+        // The message is the first choice, as it knows exactly which file the span stands for.
+        ZoomFile zoomFile = findFileInMessage();
+        if (zoomFile != null) {
+            return zoomFile;
+        }
+
+        // The web file id depends on neither session nor message, so it serves as the fallback
+        // whichever step of the message lookup came up empty.
+        String fileId = emojiInfo.getFileId();
+        if (StringUtils.isEmptyOrNull(fileId)) {
+            return null;
+        }
+
+        return fileMgr.getFileWithWebFileID(fileId);
+    }
+
+    /**
+     * Looks the file up through the span's session, message and file index. Returns null if any
+     * of them cannot be resolved or the message has no file at that index.
+     */
+    private ZoomFile findFileInMessage() {
         // The span's position is the file index, getImagePath supplies the session id and
         // getImageUrl the message id.
         int index = emojiInfo.getPosition();
@@ -67,14 +88,7 @@
             return null;
         }
 
-        ZoomFile zoomFile = message.getFileWithFileIndex(index);
-        if (zoomFile != null) {
-            return zoomFile;
-        }
-
-        // When the message has no file at that index, fall back to a lookup by the span's web file
-        // id.
-        return fileMgr.getFileWithWebFileID(emojiInfo.getFileId());
+        return message.getFileWithFileIndex(index);
     }
 
     @Override
